On the first-launch consent screen, tapping the agree button stores the acceptance and moves on to the main screen even when the write to storage fails. The user gets no hint of the failure and simply meets the same consent text again on a later launch, with no explanation.

When the acceptance cannot be saved, tell the user in Chinese, like the rest of the screen, and let them either try again or continue without it being saved, knowing that the text will come back. Until a save succeeds, the app must treat the consent as not stored. A successful save must behave as it does today.

The agree listener puts `isFirst` to false, calls `editor.commit()`, starts `MainActivity` and finishes the screen. The comment beside the call says outright that the boolean result is ignored. That boolean is the only signal the platform gives that the preferences file could not be written, for instance because the device has no free space left. So the one operation here that can fail has its failure thrown away.

What the user sees follows from that. They tap agree, the write fails, and the main screen opens as if all were well. On the next cold start the file holds no `isFirst` value, `getBoolean("isFirst", true)` falls back to true, and the consent text appears again. From the user's side the app has forgotten their answer for no reason, and if the cause persists this happens on every launch.

There is a second, less obvious effect. `SharedPreferences` applies an editor's changes to its in-memory map before it writes the file, and a failed write does not undo them. After a failed `commit()`, the same process therefore reads `isFirst` as false, while a new process reads the default true. If I only added a message and kept the user on the screen, a rotation could recreate the activity, `initView` would read false from memory, and the user would land in `MainActivity` without having chosen anything.

So the failure path has to bring the memory back in line with the disk. After a false result I remove `isFirst` through the same editor and call `apply()`. Reusing the editor is safe, because a commit empties its pending changes. I do not need the result of this second write: if it succeeds, the file has no flag, and if it fails, the earlier failure left no stored acceptance either. In both cases the next read gives true and the text is shown.

The rollback also helps the retry. Putting false over a value that is already false in memory is not a change, and I do not want to depend on how each platform release treats a commit without changes after a failed write. With the flag removed first, the next attempt is a real change and `commit()` reports on a real write.

For telling the user, a `Toast` would be the smallest step, but it vanishes by itself and offers no choice. Staying on the consent screen with only a message would be stricter, yet it would lock people out of the app for as long as their storage is full, which is worse than today. The user has agreed; it is only the record that is missing. A dialog with two buttons fits this: one saves again, the other goes on to the main screen, and the message says that the text will return on the next launch.

I use `android.app.AlertDialog` from the platform, since it needs no new dependency and no particular theme. The texts are Chinese literals in the code, which is how this screen already fills `tvInfo`. The message names low storage only as a possible cause, because `commit()` returns a bare false and says nothing about why. Pressing Back closes the dialog and leaves the consent text with its buttons usable, so I leave the dialog cancelable.

Take a tap on agree when the write succeeds. Today `commit()` returns true, `MainActivity` starts and the screen finishes. With the new code `saveAcceptance` returns true, `acceptTerms` calls `openMain`, and the same two calls follow in the same order. The flag is still stored before the main screen starts, because I keep the synchronous `commit()` for the acceptance instead of switching to `apply()`, which would give no result to act on.

Now take the same tap when `commit()` returns false. Today `MainActivity` opens, the in-memory value is false and the file has no flag. With the new code the in-memory flag is removed, `MainActivity` does not start, and the dialog appears. If the user frees some space and taps 重试, `acceptTerms` runs again and a true result opens the main screen. If they tap 继续使用, `openMain` runs with nothing stored, and the next launch reads true and asks again, as the message promised.

A retry can fail as well. The button's listener runs before the platform dismisses the dialog it belongs to, so the second failure shows a fresh dialog and the old one then closes. The field `saveFailedDialog` refers to the newest dialog at that point, which is the one that matters. I close it in `onDestroy`, because a dialog still open during a rotation would leak its window. The recreated screen then shows the consent text, thanks to the removed flag.

Starting `MainActivity` and finishing is now needed in three situations: the flag already being false, a successful save, and continuing without one. I put the pair into `openMain` and move the comment about the back stack there. `initView` keeps its condition and its effect. The preferences name `myapp` and the key `isFirst` stay as they are, since existing installations have their acceptance stored under them.

`FirstActivityTest` builds this activity twice through Robolectric with `setup()`, and that keeps working, because creating the screen takes no new arguments and shows no dialog by itself. `showDialog` also keeps its name and its public visibility, although its local editor goes away. The header comment needs a small correction: it says the prompt shows until the user accepts, whereas acceptance now counts only once it is stored.

A test should pin down the failure path with preferences whose `commit()` returns false, probably through a custom shadow. After a click on `btnAgree` it should find a dialog showing, no started activity, the screen not finishing, and `isFirst` reading true by default. Clicking the positive button once commits succeed should start `MainActivity` and leave the flag false. Clicking the negative button should start `MainActivity` and leave the flag absent. One more case should cover the ordinary successful click, so that no dialog ever appears there.

@@ -3,10 +3,13 @@
  * under the "isFirst" flag. initView reads the flag and, when it is already false, opens
  * MainActivity and closes this screen. initData builds the consent text, which holds two tappable
  * links that open WebActivity with type 3 or 4, and wires the agree and cancel buttons. Only the
- * agree button writes the flag, so the prompt shows on every launch until the user accepts.
+ * agree button writes the flag, so the prompt shows on every launch until the user accepts and the
+ * flag is stored. When storing it fails, a dialog offers to save again or to go on without the
+ * flag, in which case the consent text returns on the next launch.
  */
 package com.zennedor.recruit.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -21,6 +24,9 @@
 
 class FirstActivity : BaseActivity<ActivityFirstBinding>({ ActivityFirstBinding.inflate(it) }) {
 
+    // The dialog of the latest failed save, kept so that onDestroy can close it with the screen.
+    private var saveFailedDialog: AlertDialog? = null
+
     override fun initView() {
         //如果不是第一次，就跳转到主页面去
         val sp = getSharedPreferences("myapp", MODE_PRIVATE)
@@ -28,10 +34,7 @@
         val isFirst = sp.getBoolean("isFirst", true)
         if (!isFirst) {
             //不是第一次使用App，跳转到主界面
-            startActivity(MainActivity::class.java)
-            // Finishing removes this screen from the back stack, so Back from MainActivity does
-            // not return to the consent text.
-            finish()
+            openMain()
         }
     }
 
@@ -42,18 +45,8 @@
 
     fun showDialog() {
 
-        val sp = getSharedPreferences("myapp", MODE_PRIVATE)
-        // The editor is created here, but the agree listener alone uses it, so the preferences
-        // change only when the user accepts.
-        val editor = sp.edit()
-
         binding?.btnAgree?.setOnClickListener( View.OnClickListener {
-            editor.putBoolean("isFirst", false);
-            // commit writes synchronously and its boolean result is ignored; the flag is stored
-            // before MainActivity starts.
-            editor.commit();
-            startActivity(MainActivity::class.java)
-            finish()
+            acceptTerms()
         })
         binding?.btnCancel?.setOnClickListener(View.OnClickListener {
             // Cancel closes without saving, so the consent text appears again on the next launch.
@@ -122,4 +115,53 @@
         binding?.tvInfo?.movementMethod = LinkMovementMethod.getInstance()
         binding?.tvInfo?.isLongClickable = false
     }
+
+    // Opens MainActivity only when the acceptance is stored; otherwise the user decides how to go on.
+    private fun acceptTerms() {
+        if (saveAcceptance()) {
+            openMain()
+        } else {
+            showSaveFailedDialog()
+        }
+    }
+
+    // Returns whether the acceptance was written to the preferences file.
+    private fun saveAcceptance(): Boolean {
+        val editor = getSharedPreferences("myapp", MODE_PRIVATE).edit()
+        editor.putBoolean("isFirst", false)
+        // commit writes synchronously and returns false when the file could not be written.
+        if (editor.commit()) {
+            return true
+        }
+        // A failed commit still changes the values held in memory. Removing the flag again makes
+        // initView ask for consent even when this process stays alive.
+        editor.remove("isFirst")
+        editor.apply()
+        return false
+    }
+
+    private fun showSaveFailedDialog() {
+        // Back closes the dialog as well and returns to the consent text with its two buttons.
+        saveFailedDialog = AlertDialog.Builder(this)
+            .setTitle("保存失败")
+            .setMessage("无法保存您的同意记录，可能是手机存储空间不足。您可以清理空间后重试，" +
+                    "也可以直接继续使用，下次启动时将再次显示本提示。")
+            .setPositiveButton("重试") { _, _ -> acceptTerms() }
+            .setNegativeButton("继续使用") { _, _ -> openMain() }
+            .show()
+    }
+
+    private fun openMain() {
+        startActivity(MainActivity::class.java)
+        // Finishing removes this screen from the back stack, so Back from MainActivity does
+        // not return to the consent text.
+        finish()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open, for example during a rotation, would leak its window.
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = null
+        super.onDestroy()
+    }
 }
